The rich push tests always build the same link data: one key/value pair on the template's default action, and an older web link in the payload. As a result, nothing covers an action with several pairs, or a push that never had an older link. A mistake in either case would send a tap to the wrong screen unnoticed. Let the tests vary both, and cover these two cases. The case for a mode that cannot be drawn should also confirm that the builder gets neither an expanded view nor a dismiss intent. Existing checks must stay.

The helper `push` takes only `collapsedMode`, so the mode is the only thing a test can choose about the notification it builds. The rest of the link data is fixed inside it. The default action always has `keyValuePairs` with the single entry `id` set to `77`, and the bundle always gets a `gcm_webUrl`. Both values decide where a tap leads, so they deserve the same freedom as the mode.

The fixed pair hides one kind of mistake. With a single entry, an implementation that reads only the first pair behaves exactly like one that reads all of them. An implementation that overwrites the query for each pair, instead of appending to it, also looks correct. `keyValuePairs` is a JSON object and can hold more than one entry, so a test with two entries is the smallest one that separates these behaviours.

The fixed `gcm_webUrl` hides another. The comment above it says that the template's deep link is expected to replace this older link. If the handler stored the deep link only when it found something to replace, every push built here would still pass, because the older link is always there. A push without that key shows that the template's link stands on its own.

I want `push` to take both things as parameters with defaults: the pairs as JSON text, and a flag for the older web link. The defaults are the values used today, so `push("timer")` still puts the pair `id` = `77` and the older link into the bundle. The pairs go into the template as text because `collapsedMode` is already interpolated there in the same way. A map would read a little better at the call, but it would need a conversion step for only one new case. Building a second bundle in each new test would be worse, since it would repeat the whole template.

For the first new case I pass `{"id": "77", "tab": "notes"}` as the pairs. At present no call to `push` can produce that, because the object in the template is a literal with only `id`. With the parameter, the template holds both entries, and the test expects the link under `moe_webUrl` to have the host `live_class`, `id` equal to `77` and `tab` equal to `notes`. I parse the link with `Uri` and ask for each query parameter by name. Comparing the full string would also fix the order of the two pairs, and nothing in this file says that the order matters.

For the second case I call `push` with the older link switched off. The bundle then has no `gcm_webUrl` when `buildTemplate` starts. The test expects a `true` result, the host `live_class` and `id` equal to `77` in the link under `moe_webUrl`, and still no `gcm_webUrl` key afterwards. I use `containsKey` for that last check, because `getString` also gives null for a key that is present with a null value.

The case for the `timer` mode is also weaker than it could be. It checks that `buildTemplate` returns `false` and that `contentView` is null, and nothing else about the builder. A handler that gave up on the collapsed view but had already set an expanded view or a delete intent would pass. The user would then get a plain notification with leftovers of a template on it. Building the notification once and checking `contentView`, `bigContentView` and `deleteIntent` on it closes that gap. The comment there mentions only the content view, so its wording has to grow with the checks.

There are cases I leave out on purpose. I do not pin the link for an empty `keyValuePairs`, because whether the handler leaves a trailing question mark is its own detail and would have to be checked first. I also do not assert anything about the payload's links for the `timer` mode, since these tests make no promise about them. Values that need escaping are a separate question too, so the new pair uses plain letters.

The only new dependency is the import of `android.net.Uri`, which belongs to the platform the test already runs on through Robolectric. No production code changes and no current assertion is loosened. The new expectations rest on how the handler probably treats the pairs and the older key. If one of them fails, that points to a link problem in the handler that should be looked at there, not to a reason for relaxing the test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.moengage.pushbase.model.NotificationPayload
@@ -33,15 +34,22 @@
     /**
      * Returns the builder next to the pending notification, so a test can build the notification
      * after buildTemplate and inspect what the template put on it.
+     *
+     * [keyValuePairs] is the JSON object of pairs on the template's default action, and
+     * [withOldWebLink] tells whether the payload arrives with an older web link.
      */
-    private fun push(collapsedMode: String): Pair<PendingNotification, NotificationCompat.Builder> {
+    private fun push(
+        collapsedMode: String,
+        keyValuePairs: String = """{"id": "77"}""",
+        withOldWebLink: Boolean = true
+    ): Pair<PendingNotification, NotificationCompat.Builder> {
         val bundle = Bundle()
         bundle.putString("push_from", "moengage")
         // An older web link that the template's deep link is expected to replace.
-        bundle.putString("gcm_webUrl", "https://old.example/landing")
+        if (withOldWebLink) bundle.putString("gcm_webUrl", "https://old.example/landing")
         bundle.putString("moe_rich_push", """{"templateName": "class_reminder",
             "defaultActions": [{"actionType": "navigate", "navigationType": "deepLink",
-                "navigationUrl": "ixtetro://live_class", "keyValuePairs": {"id": "77"}}],
+                "navigationUrl": "ixtetro://live_class", "keyValuePairs": $keyValuePairs}],
             "collapsed": {"mode": "$collapsedMode", "background": "#1E88E5"}}""")
         val payload = NotificationPayload(bundle)
         // The payload is flagged as rich.
@@ -71,12 +79,40 @@
     }
 
     @Test
+    fun theTemplatesDeepLinkCarriesEveryPairOfItsAction() {
+        val (pending, _) = push("stylizedBasic", keyValuePairs = """{"id": "77", "tab": "notes"}""")
+
+        assertTrue(RichNotificationHandlerImpl().buildTemplate(context, pending))
+        // The pairs are read by name, so their order in the query does not matter.
+        val link = Uri.parse(pending.payload.payload.getString("moe_webUrl")!!)
+        assertEquals("live_class", link.host)
+        assertEquals("77", link.getQueryParameter("id"))
+        assertEquals("notes", link.getQueryParameter("tab"))
+    }
+
+    @Test
+    fun aPushWithoutAnOlderWebLinkStillOpensTheTemplatesDeepLink() {
+        val (pending, _) = push("stylizedBasic", withOldWebLink = false)
+
+        assertTrue(RichNotificationHandlerImpl().buildTemplate(context, pending))
+        val payload = pending.payload.payload
+        // There is no older link to replace, and the deep link is stored all the same.
+        val link = Uri.parse(payload.getString("moe_webUrl")!!)
+        assertEquals("live_class", link.host)
+        assertEquals("77", link.getQueryParameter("id"))
+        assertFalse(payload.containsKey("gcm_webUrl"))
+    }
+
+    @Test
     fun aTemplateWithNoModeItCanDrawIsLeftToThePlainNotification() {
         val (pending, builder) = push("timer")
 
         // The "timer" mode is not drawn: buildTemplate returns false and leaves the builder with
-        // no custom content view.
+        // no custom content view, no expanded view and no intent for dismissing it.
         assertFalse(RichNotificationHandlerImpl().buildTemplate(context, pending))
-        assertNull(builder.build().contentView)
+        val notification = builder.build()
+        assertNull(notification.contentView)
+        assertNull(notification.bigContentView)
+        assertNull(notification.deleteIntent)
     }
 }
